In the dominating references tree, each node shows its object count in one place and the number of holders in another. Whether a few holders keep many objects alive, or each holder keeps only its own, has to be worked out by hand for every node. Show the average number of objects per holder as a short ratio at the end of the node text, wherever it says something the two counts do not. Leave it off GC root nodes, nodes with a single holder, and nodes averaging about one object or fewer. The legend should explain the ratio in both display directions.

A node in this tree carries two numbers that belong together but never meet. The class comment describes the layout: the object count comes first, then the arrow icon, then the holder count followed by the node description. The comment in appendCount even points out that the two text cells can show different numbers, because the holder count is taken from the reference info and not from getCount. What the difference means is left entirely to the person reading the tree.

That difference is what matters when hunting for a leak. A node with 12000 objects and 300 holders says that a handful of holders each dominate a large group, so looking at any one of them is worthwhile. A node with 12000 objects and 12000 holders says that every object has its own holder and the cause lies elsewhere. At present both nodes look alike until someone divides the numbers in their head, and comparing several siblings means doing that repeatedly.

The natural place is appendCount. It already writes the holder count and the description into the builder, and it has the node at hand, from which both operands are available. I put the ratio after appendNodeDescription, not between the holder count and the description. Those two calls probably read as one phrase, a number followed by what it counts, and a parenthesis in the middle would break it. At the end the existing text stays intact as a prefix and the new part is purely additional.

Putting the ratio next to the object count is the obvious alternative. I decide against it because a ratio per holder only makes sense once the holder count has been read, and the holder count is in the second cell. Replacing one of the counts with the average is worse still, since the absolute numbers are what people sort and judge by. An icon tooltip would hide the information at exactly the moment when siblings are being compared.

For the form I choose a plain ratio such as (1 : 40), one holder to forty objects. It contains no words, so the cell text needs no translation, and it contains no characters that would need escaping if the builder's content is treated as HTML, which is probably the case. The price is that the notation has to be explained somewhere, and the legend is the right spot for that.

Not every node should get it. With a single holder the average equals the object count, so it would repeat a number that is already on the row. With zero holders the division has no meaning, and in floating point it would produce an absurd figure instead of an exception. One condition, a holder count below two, covers both cases before any division takes place.

The next case is an average near or below one. If I simply compared the two counts, 1010 objects with 1000 holders would pass, and rounding to one decimal place would then print (1 : 1), which looks like a defect. So I round first, to tenths, and decide on the rounded value: ten tenths or fewer means no ratio. Nodes with more holders than objects fall under the same test, and what is displayed can never contradict the reason for displaying it.

Root-type nodes are the third exclusion. Their objects may be reachable from several GC roots without any dominating object in between, so an average per holder would suggest a dominance relation that does not exist there. The class comment already treats these nodes specially by giving them an additional icon, and the same isRoot question on the node type answers it here.

Some values make this concrete. For 12000 objects and 300 holders the present code appends the holder count and the description and stops; with the change the text also ends in (1 : 40). For 700 objects and 200 holders the rounded value is 35 tenths, so an English locale shows (1 : 3.5), while a locale with a decimal comma shows that instead. For 1010 and 1000 the value is 10 tenths and the text stays as it is today. For 21 and 20 it is 10.5, rounded up to 11, and (1 : 1.1) appears.

I keep the arithmetic in a static method that takes two long values and returns either the finished suffix or an empty string. The node handling then shrinks to the root check and one append, and the rounding rules can be tested without building a view or a tree. Taking long parameters is safe whichever integer type the two getters return. I leave the existing appendHolderCount call exactly as it stands, so its argument keeps its type.

NumberFormat from the standard library does the formatting, with at most one fraction digit, so whole averages come out without a trailing zero and large ones are grouped. I create the instance where it is needed and do not hold it in a static field. NumberFormat is not safe to share between threads, and a static instance would also freeze the locale at class loading. Only nodes that actually show a ratio pay for it, which should be negligible for the rows being painted.

The legend has one dominating-references entry for each direction, and both already end with the same shared note on transitive references. I follow that pattern with a second shared constant appended to both, so the two directions cannot drift apart. It uses getHtml with a new key and an English default text, as the neighbouring entries do. Whether translated message files need an entry for that key still has to be checked; the default presumably covers the gap until then. Changing the transitive note itself would be riskier, since its key may already have translations that would then silently lack the new sentence.

Nothing changes for other code that uses this class. The tree cell renderer constructs it with just the view, and that constructor stays as it is. The GC root renderer only borrows an icon from here. I also do not add a switch for the ratio: it is short, it is absent where it adds nothing, and a setting would need a control elsewhere. The class comment does need correcting, because it says the node text ends with the description.

A test should pin down the boundaries of the static method: zero holders and one holder give an empty string, as do equal counts, more holders than objects, and 1010 to 1000. It should also check 12000 to 300 and, with the default locale set to English, 700 to 200 and 21 to 20. For the renderer itself, one case with a root-type node whose counts would otherwise qualify shows that the suffix is left out, and one ordinary node shows that the suffix follows the description.

@@ -2,7 +2,9 @@
  * Renders the ordinary nodes of the merged dominating references tree and builds its legend. Each
  * node shows its object count, an arrow icon taken from the view's current DominatorDirection
  * (plus the GC root icon on root-type nodes), and the holder count followed by the node
- * description. The legend depends on the same direction: objects-to-roots explains the incoming
+ * description. Where several holders dominate clearly more objects than there are holders, the
+ * description is followed by the average number of objects per holder, written as a ratio like
+ * "(1 : 40)". The legend depends on the same direction: objects-to-roots explains the incoming
  * dominating path and GC root nodes, while roots-to-objects explains top-level GC root references,
  * outgoing dominance and the leaf nodes for instances in the set.
  */
@@ -13,6 +15,7 @@
 import com.zendeno.frontend.treelegend.LegendEntry;
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,6 +51,27 @@
                 + "that do not hold dominating references themselves.</p>"
             );
 
+    /**
+     * Also appended to both dominating-references legend entries. It explains the ratio that
+     * appendHolderRatio writes at the end of a node, which does not depend on the direction.
+     */
+    private static final String holderRatioLegend =
+            HeapWalkerMessages.getHtml(
+                "legend.holder.ratio",
+                "<p>If there are several holders, the average number of objects per holder is shown in "
+                + "parentheses at the end of the node. For example, (1 : 40) means that each holder dominates "
+                + "40 objects on average. A high ratio tells you that few holders are responsible for "
+                + "many objects.</p>"
+                + "<p>The ratio is not shown for GC root nodes, for nodes with a single holder and for nodes "
+                + "with an average of about one object per holder or less.</p>"
+            );
+
+    /**
+     * With fewer holders than this, an average per holder is either undefined or just repeats the
+     * object count.
+     */
+    private static final int MIN_HOLDERS_FOR_RATIO = 2;
+
     public DominatorNodeRenderer(MergedDominatingView view)
     {
         super(view);
@@ -92,6 +116,42 @@
         // cells can show different numbers.
         appendHolderCount(node.getReferenceInfo().getHolderCount(), node, builder);
         appendNodeDescription(node, builder);
+        appendHolderRatio(node, builder);
+    }
+
+    /**
+     * Appends the average number of objects per holder, so that nodes where few holders keep many
+     * objects stand out without comparing the two counts by hand.
+     */
+    private void appendHolderRatio(ReferenceNode node, StringBuilder builder)
+    {
+        // Objects below a root-type node may be referenced by multiple GC roots without a
+        // dominating object in between, so an average per holder would be misleading there.
+        if (node.getType().isRoot()) {
+            return;
+        }
+        builder.append(formatHolderRatio(node.getCount(), node.getReferenceInfo().getHolderCount()));
+    }
+
+    /**
+     * Returns the ratio of one holder to its average number of objects with a leading space, or
+     * an empty string if the ratio would not add anything to the two counts.
+     */
+    static String formatHolderRatio(long objectCount, long holderCount)
+    {
+        if (holderCount < MIN_HOLDERS_FOR_RATIO) {
+            return "";
+        }
+        // The decision is made on the rounded value, otherwise an average slightly above one would
+        // be displayed as "(1 : 1)".
+        long tenthsPerHolder = Math.round(10.0 * objectCount / holderCount);
+        if (tenthsPerHolder <= 10) {
+            return "";
+        }
+        // Created on demand, because NumberFormat instances must not be shared between threads.
+        NumberFormat ratioFormat = NumberFormat.getNumberInstance();
+        ratioFormat.setMaximumFractionDigits(1);
+        return " (1 : " + ratioFormat.format(tenthsPerHolder / 10.0) + ")";
     }
 
     @Override
@@ -109,7 +169,8 @@
                                                        HeapWalkerMessages.getString("legend.dominating.references"),
                                                        HeapWalkerMessages.getHtml("legend.dominating.references.objects.to.roots",
                                                                "The objects described on the right side of the arrow dominate the objects in the parent nodes.")+
-                                                       transitiveReferencesLegend));
+                                                       transitiveReferencesLegend+
+                                                       holderRatioLegend));
             legendBuilder.addEntry(LegendEntry.ofIcon(gcRootIcon,
                                                        HeapWalkerMessages.getString("legend.gc.root"),
                                                        HeapWalkerMessages.getHtml("legend.gc.root",
@@ -135,7 +196,8 @@
                                                        HeapWalkerMessages.getString("legend.dominating.references"),
                                                        HeapWalkerMessages.getHtml("legend.dominating.references.roots.to.objects",
                                                                "The objects described on the right side of the arrow dominate the objects in the child nodes.")+
-                                                       transitiveReferencesLegend));
+                                                       transitiveReferencesLegend+
+                                                       holderRatioLegend));
             // The {0} placeholder is filled with the ROOTS_TO_OBJECTS constant itself, so the text
             // names that display mode as the constant renders through format.
             legendBuilder.addEntry(LegendEntry.ofIcon(objectsInSetIcon,
